The product search bar takes whatever is typed or pasted into it, and every keystroke starts a search. A single space typed into the empty box, or a pasted size copied with blanks in front or line breaks inside it, goes straight to the search as it is. The user then probably gets a blank or failed result list instead of the hot words and history they were looking at. Typed and pasted text should never put blanks at the start of the keyword or line breaks anywhere in it. Any limits the layout already sets on the field must keep working.

The screen's onCreate sets up the search bar with three handlers: a ClickDispatcher2 on the back button, a ClickHandler on the clear button, and a ProductSearchTextWatcher added to binding.searchInput. The class comment says each keystroke searches the products. Nothing stands between the keyboard or clipboard and that watcher. Whatever the EditText receives is what the search receives.

That is where the weakness lies. A keyword made only of blanks is not empty, so the watcher probably treats it like any other keyword. It swaps the hot words and history for the result list and runs a search that cannot match anything sensible. The other case is a paste. Sizes are often copied from other apps with a trailing newline or a tab. Text such as "25x35\nmm" would reach the search with a line break inside it. The watcher reads the binding several times, which suggests it switches between the hot, history and result views depending on the text. So a stray blank also decides which part of the screen the user sees.

The right place to deal with this is the field itself, at the moment text enters it. The watcher could trim the keyword instead, but then the box would still show the leading blanks or the line break, and the screen would disagree with what is searched. The watcher also lives elsewhere and is shared through this activity's binding. The activity is where the search bar is put together, so an InputFilter installed here beside the other handlers keeps the rule in one spot. It also shapes the text before any listener sees it. An input-type change in the layout would stop newlines from the keyboard, but it would not stop pasted line breaks or leading spaces.

The filter works like this. Tabs, carriage returns and line feeds in the inserted text become single spaces. A carriage return directly followed by a line feed is dropped, so a Windows-style line break gives one space and not two. Blanks are then dropped for as long as nothing but blanks stands before the insertion point. To know that, the filter looks at the part of dest before dstart. Once a non-blank character has been kept, later blanks are kept as normal, so "a b" can still be typed.

When nothing had to change, the filter returns null. This is the InputFilter convention for accepting the source as it is, and it keeps any spans the IME attached to composing text. Only when a character was replaced or dropped does it return a plain string. For a plain search keyword, losing spans in that case costs nothing.

Two examples. Typing a single space into the empty box today passes " " on to the watcher, which probably starts a search for it. With the filter, dstart is 0, so the space counts as leading and is dropped. The text stays empty and the hot words and history remain. Pasting "  25x35\r\nmm" into the empty box today puts all of it in the field and searches it. With the filter, the two leading spaces are dropped, the "\r" before "\n" is dropped, the "\n" becomes a space, and the field holds "25x35 mm".

Existing filters matter. The layout may already give the field a length cap through maxLength, which ends up as a LengthFilter in getFilters(). A plain setFilters with only the new filter would silently remove it. So I read the current array, build a new one that is one longer, and put the keyword filter first with the layout's filters after it. Each filter receives the output of the one before, so a length cap then measures the cleaned text, not the raw paste. The filter goes in before addTextChangedListener so the whole search-bar setup reads in the order text flows through it.

Some edge cases. Deletions arrive as an empty source, so the loop does nothing and null is returned. Deleting is never blocked. Deleting the first word of "a b" can still leave " b", because the filter only shapes inserted text and does not rewrite what is already there. The task is worded around typed and pasted text for that reason. Typing in front of existing text at position 0 also counts as leading, so a space cannot be pushed in before the first word. IME composition replaces a range with the whole composing text, and the same rules apply to it. Text restored after a configuration change goes through setText, which applies the filters again. That text was already clean when it went in.

Nothing else in the file has to change in behaviour. The binding, adapters and public fields keep their names and types. The hot word request, the history observer and the result list stay as they are. The file header and the class comment should mention the filter, because the header lists the search bar's handlers and the class comment says each keystroke searches. The new nested class is package-private and static, so it adds nothing to the activity's public surface.

A test should pin down the filter directly with plain strings. A space or tab inserted at dstart 0 into an empty dest gives an empty result. "  25x35\r\nmm" into an empty dest gives "25x35 mm". "b" typed after "a " returns null. A space typed after "a" returns null. An empty source returns null. At screen level, a test can type a single space into binding.searchInput. It should check that the field stays empty, that binding.hotLayout stays visible, and that resultAdapter gets no items. If the layout sets a maxLength, a test can also check that it still limits the length after setup.

Putting the filter first rather than last is the one choice that needs explaining in the code. I put a short comment at the install site so a later change does not reorder the array by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the product search screen in one pass of onCreate: three lists (hot words, history,
  * results), each with its own adapter, item-click listener and vertical LinearLayoutManager, plus
- * back, clear and text-watch handlers on the search bar. The history list is fed by
+ * back, clear and text-watch handlers on the search bar, whose typed or pasted text passes a filter
+ * that keeps line breaks out of the keyword and blanks off its start. The history list is fed by
  * HistoryViewModel's LiveData, so it refills whenever that data changes while the screen is
  * started. Hot words are requested once per creation through the shared ApiService, with
  * HotListVisibilityUpdater as the handler given to RequestExecutor.
@@ -9,6 +10,8 @@
 package com.lanberia.idphoto.module.product;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,7 +42,8 @@
 
 /**
  * 搜索证件照规格: before anything is typed it shows the hot words and the search history (Room table
- * history); each keystroke searches the products. A tapped word or product opens its detail and is
+ * history); each keystroke searches the products. Blanks at the start of the keyword and line
+ * breaks in it never reach the search. A tapped word or product opens its detail and is
  * kept in the history.
  */
 public final class ProductSearchActivity extends FragmentActivity {
@@ -63,6 +67,13 @@
         ImmersionBar.with(this).statusBarView(binding.statusBarView).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         binding.backButton.setOnClickListener(new ClickDispatcher2(this, 8));
         binding.clearButton.setOnClickListener(new ClickHandler(this, 10));
+        // Keep the filters the layout already set (such as a length cap) and put the keyword filter
+        // in front of them, so that a cap measures the cleaned text and not the raw paste.
+        InputFilter[] layoutFilters = binding.searchInput.getFilters();
+        InputFilter[] searchFilters = new InputFilter[layoutFilters.length + 1];
+        searchFilters[0] = new KeywordInputFilter();
+        System.arraycopy(layoutFilters, 0, searchFilters, 1, layoutFilters.length);
+        binding.searchInput.setFilters(searchFilters);
         binding.searchInput.addTextChangedListener(new ProductSearchTextWatcher(this));
 
         hotAdapter = new HotWordAdapter();
@@ -96,4 +107,42 @@
             RequestExecutor.execute(call, null, null, new HotListVisibilityUpdater(this), 3);
         }
     }
+
+    /**
+     * Shapes text as it enters the search bar: tabs and line breaks become a space (a carriage
+     * return right before a line feed is dropped), and blanks are dropped while nothing but blanks
+     * stands before them. Returns null when nothing had to change, so the source is kept as it is.
+     */
+    static final class KeywordInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean leading = true;
+            for (int i = 0; i < dstart; i++) {
+                if (!Character.isWhitespace(dest.charAt(i))) {
+                    leading = false;
+                    break;
+                }
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\r' && i + 1 < end && source.charAt(i + 1) == '\n') {
+                    changed = true;
+                    continue;
+                }
+                if (c == '\n' || c == '\r' || c == '\t') {
+                    c = ' ';
+                    changed = true;
+                }
+                if (leading && Character.isWhitespace(c)) {
+                    changed = true;
+                    continue;
+                }
+                leading = false;
+                kept.append(c);
+            }
+            return changed ? kept.toString() : null;
+        }
+    }
 }
